Kitchen slips are fanned out inconsistently. An order or reprint sent to "all kitchens" queues one slip per entry in the user printer list, so a printer listed twice, or one whose uid is the all-kitchen index, gets the same slip twice. Only the product-ticket path drops null lines. The others pass nulls straight into the slip, and an empty order still queues blank slips everywhere. Every kitchen-slip entry point should drop null lines and queue nothing when no lines are left. Each printer index should get at most one slip per call, so kitchens are not handed duplicate or empty paper.

Today there are three ways to queue kitchen slips. `printTicket` sends one slip with SDK items to a single index, clamping negatives to 0. `printProductTicket` copies the products without nulls and then loops over `AppGlobals.userPrinters`. `printReceipt`, which `printCheckoutExtras` also reaches, either targets one positive index or calls `submitToKitchens`. That helper queues index 0 and then one slip per user printer.

None of these paths look at the index they have already queued. If two entries in `userPrinters` resolve to the same uid, or a user printer's uid is 0, `submitToKitchens` calls `submit` twice for the same index. `ServiceHub` then gets two identical jobs for that printer. Only `printProductTicket` filters nulls. `printReceipt` and `printTicket` hand the caller's list to `KitchenTicketSelector` unchanged. An empty list is never checked anywhere, so a hang receipt or a history reprint with no lines still produces a blank slip on every kitchen printer.

I want the fan-out to live in one place. A private helper should build the ordered set of target indices. It starts with 0 when the all-kitchen printer is wanted, then adds each user printer's uid. A `LinkedHashSet<Long>` keeps the current order (all-kitchen first, then user printers in list order) and drops repeats for free. I read the uid into a `long` local before adding it, as the existing loops do, so the code compiles with whatever type `getUid()` returns that those loops already accept. `submitToKitchens` gets a flag that says whether the all-kitchen printer is part of the fan-out. `printProductTicket` can then share it with `false`. That path never queued the all-kitchen slip, and probably for a reason: in the selling flow it runs right after `printTicket` has already sent the SDK items to the chosen index. So I keep it that way. The only change for that path is that duplicate uids collapse. A user printer with uid 0 there still prints to 0, because 0 is not already in the set.

For null lines I add a generic `presentOf` helper that returns a new list without nulls. I use it for both `Product` and `SdkTicketItem` lists, which replaces the hand-written loop in `printProductTicket`. A null list becomes an empty list. Combined with the empty check, that means nothing is queued instead of a selector being built around null. I put the empty check in `submitToKitchens` and in the single-index branches of `printReceipt` and `printTicket`, so every kitchen entry point behaves the same way.

I considered deduplicating inside `submit` by remembering recent indices. That would need state across calls and would wrongly suppress a legitimate second print of the same ticket. A per-call set is the right scope.

`printCheckoutSummary` builds the table slip through `ReceiptJob`. That is a different job type with its own rules, and a table slip may well be wanted with just totals. So I leave it alone and limit the task to kitchen slips. The helpers go at the end of the class, after it, so the public methods stay where they are.

Here is how the change plays out for `printReceipt(ticket, products, 0, 0, null)` with user printers whose uids are 3, 5, 3. Today it queues four jobs, to indices 0, 3, 5 and 3. With the new lines it queues three, to 0, 3 and 5. With a single user printer whose uid is 0, it queues index 0 twice today and once afterwards. `printReceipt` with an empty product list and two user printers queues three blank slips today and nothing afterwards. `printTicket` with items [null, a] and index -1 currently passes both entries to the selector for index 0. Afterwards it passes only [a], still to index 0.

Callers keep their signatures. `submitToKitchens` is private, so its new boolean parameter affects only this class. Print modes and flags travel unchanged through `submit`. The class comment needs a sentence about null lines, empty slips and one slip per index, and the `submitToKitchens` comment has to describe the flag.

Tests should pin down a few things. Queued indices must come out in order without repeats when `userPrinters` holds a duplicate uid. A uid of 0 must collapse into the all-kitchen slip for `printReceipt` but still print through `printProductTicket`. Empty and all-null lists must queue nothing on every entry point. A positive index must still get exactly one slip. A refund through `printCheckoutExtras` must still arrive with print mode 1.

@@ -10,12 +10,15 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands a ticket's kitchen slips (KitchenTicketSelector, one per kitchen printer index) and its
  * table slip to the print queue. printMode: 0 order, 1 return, 8 reprint. A negative index means
- * the all-kitchen printer (index 0).
+ * the all-kitchen printer (index 0). Null lines are dropped from kitchen slips, a kitchen slip with
+ * no lines left is not queued, and each printer index gets at most one kitchen slip per call.
  */
 public class ReceiptPrinter {
 
@@ -27,39 +30,40 @@
     }
 
     /**
-     * To the all-kitchen printer, and to every user kitchen printer.
+     * To every user kitchen printer, and first to the all-kitchen printer when withAllKitchen is set;
+     * each index once, nothing when there are no products.
      */
-    private static void submitToKitchens(Ticket ticket, List<Product> products, int printMode, Integer flag) {
-        submit(new KitchenTicketSelector(ticket, products, 0L), 0L, printMode, flag);
-        for (LocalUserPrinter printer : AppGlobals.userPrinters) {
-            long uid = printer.getSyncUserPrinter().getUid();
-            submit(new KitchenTicketSelector(ticket, products, uid), uid, printMode, flag);
+    private static void submitToKitchens(Ticket ticket, List<Product> products, boolean withAllKitchen, int printMode, Integer flag) {
+        if (products.isEmpty()) {
+            return;
+        }
+        for (long target : kitchenTargets(withAllKitchen)) {
+            submit(new KitchenTicketSelector(ticket, products, target), target, printMode, flag);
         }
     }
 
     public static void printTicket(Ticket ticket, List<SdkTicketItem> items, long index, int printMode) {
+        List<SdkTicketItem> present = presentOf(items);
+        if (present.isEmpty()) {
+            return;
+        }
         long target = Math.max(index, 0L);
-        submit(new KitchenTicketSelector(ticket, items, target, true), target, printMode, null);
+        submit(new KitchenTicketSelector(ticket, present, target, true), target, printMode, null);
     }
 
     public static void printProductTicket(Ticket ticket, List<Product> products, int printMode) {
-        List<Product> present = new ArrayList<>(products.size());
-        for (Product product : products) {
-            if (product != null) {
-                present.add(product);
-            }
-        }
-        for (LocalUserPrinter printer : AppGlobals.userPrinters) {
-            long uid = printer.getSyncUserPrinter().getUid();
-            submit(new KitchenTicketSelector(ticket, present, uid), uid, printMode, null);
-        }
+        submitToKitchens(ticket, presentOf(products), false, printMode, null);
     }
 
     public static void printReceipt(Ticket ticket, List<Product> products, long index, int printMode, Integer flag) {
+        List<Product> present = presentOf(products);
+        if (present.isEmpty()) {
+            return;
+        }
         if (index > 0) {
-            submit(new KitchenTicketSelector(ticket, products, index), index, printMode, flag);
+            submit(new KitchenTicketSelector(ticket, present, index), index, printMode, flag);
         } else {
-            submitToKitchens(ticket, products, printMode, flag);
+            submitToKitchens(ticket, present, true, printMode, flag);
         }
     }
 
@@ -76,4 +80,35 @@
     public static void printCheckoutSummary(Ticket ticket, List<Product> products, int refQrSize) {
         ServiceHub.getInstance().addPrintJob(new ReceiptJob(ticket, products), 0L);
     }
+
+    /**
+     * The lines that are really there; null entries, or a null list, leave nothing behind.
+     */
+    private static <T> List<T> presentOf(List<T> lines) {
+        List<T> present = new ArrayList<>(lines == null ? 0 : lines.size());
+        if (lines != null) {
+            for (T line : lines) {
+                if (line != null) {
+                    present.add(line);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Kitchen printer indices in print order, each once: the all-kitchen printer (index 0) first
+     * when asked for, then every user kitchen printer.
+     */
+    private static Set<Long> kitchenTargets(boolean withAllKitchen) {
+        Set<Long> targets = new LinkedHashSet<>();
+        if (withAllKitchen) {
+            targets.add(0L);
+        }
+        for (LocalUserPrinter printer : AppGlobals.userPrinters) {
+            long uid = printer.getSyncUserPrinter().getUid();
+            targets.add(uid);
+        }
+        return targets;
+    }
 }
